The plugin keeps a single rewardable field that every load, show, init and prefetch call overwrites, so it only ever holds the last ad unit touched, and nothing reads it. The params passed when a unit is initialized are given to that one lookup only. Later load, show and prefetch lookups pass none, so the configuration survives only if the SDK happens to cache the first lookup. Every callback also depends on an internal SDK type just to learn which unit it concerns.

The plugin should keep track of each ad unit separately. It should reuse each unit's init params on every later lookup, and it should report callbacks under the id Unity used for that unit.

Today the bridge has one instance field, `rewardable`. The posted runnables in `requestRewardableAd`, `showRewardableAd`, `initAdUnit` and `setPrefetch` each assign to it. Nothing else ever reads it back. The load and show runnables use the value straight away, and the class comment admits the field holds only the last ad unit touched. As state it is worse than useless: it suggests the plugin knows which units are in play, but a game with two units, say "daily" and "bonus", leaves behind whichever one was posted last.

The second weakness is in how params flow. `initAdUnit` is the only method that calls the three-argument `ObtaVelRewardable.getRewardable(activity, adUnitId, params)`. Load, show and prefetch all call the two-argument form. So for `initAdUnit("daily", params)` followed by `requestRewardableAd("daily")`, the load runs on whatever the two-argument lookup returns. If the SDK caches per id, that is probably the object configured at init. If it does not, the load runs on an unconfigured one. The plugin should not bet on that. It already knows the params, because Unity handed them over.

The third weakness is in the listener callbacks. Every one of them, and the reward callback too, casts the incoming `ObtaVelRewardable` to the internal `Rewardable` type just to call `getAdUnitId()`. If the SDK ever passes an object of another type, the cast throws. It throws on the SDK's callback thread, outside `runSafelyOnUiThread`, so nothing catches it. The plugin already knows which id it looked each object up by, so it can answer that question itself.

My plan is to replace the single field with two maps keyed by ad unit id. `rewardables` records the object each lookup returned. `adUnitParams` records the params `initAdUnit` was given. One private method, `obtainRewardable`, becomes the single place where the plugin looks a unit up. It reads any recorded params, calls the three-argument `getRewardable` when there are some and the two-argument form otherwise, records the result under the id, and returns it. Load, show, init and prefetch all go through it. That is where the behaviour change lives: every lookup of an initialized unit now carries that unit's params.

The other approach the code suggests is to keep the single field and just read it back. That cannot work with more than one unit, because the field has no notion of which id it belongs to. Another option would be to skip the registry and just pass params from every call site. Unity's load and show calls do not carry params, though, so the plugin has to remember them somewhere, and a per-id map is the natural place.

Listener registration stays as it is. Only load and show call `setListener(self)`; init and prefetch do not. The file header says so, and I do not want to start sending `onRewardableLoaded` messages for prefetch-driven loads that Unity has never asked about. That would be a separate decision. So `obtainRewardable` only looks up and records, and the callers that attach the listener keep doing so on the object it returns.

For the callbacks I add `adUnitIdFor`. It walks the `rewardables` entries and returns the key whose value is the very same object, compared by identity and not with `equals`, since the SDK type may define equality however it likes. Only if the object is not recorded does it fall back to the `Rewardable` cast, which is what every callback does today. In practice every object that reaches a callback has had the listener attached in load or show, and both of those go through `obtainRewardable`, so the fallback should be rare. I keep it so that an unexpected object still reports the same id it reports now.

Threading needs attention. The runnables all run on the UI thread, but the SDK callbacks probably arrive on the UI thread too, and nothing guarantees that. So I guard both maps with the monitor of `rewardables` and keep each critical section short. The lookups into the SDK happen outside the lock, so a slow `getRewardable` does not block a callback. The ready check runs on the caller's thread and still uses `getRewardableNoInit`. I leave it alone, because its promise is that it does not create the unit, and a registry miss would not tell it anything new.

Iterating the entries needs `Map.Entry`. I will import `java.util.Map` instead of writing `HashMap.Entry`, because on some older runtimes `HashMap` declares its own package-private nested `Entry`, which would shadow the interface.

In `initAdUnit` I store a copy of the caller's map, not the map itself. A Unity-side wrapper could reuse or mutate its `HashMap` after the call, and the recorded params should be what was passed at init time. A `null` params argument removes any recorded entry. The lookup then takes the two-argument form, where today it would call the three-argument form with `null`. I expect those to be equivalent in the SDK, but a test should confirm that. Calling `initAdUnit` again for the same unit simply replaces the recorded params, and later lookups use the new ones.

If the SDK hands back a fresh object on each lookup instead of a cached one, the registry keeps the latest object for each id. A late callback from an older object then misses the identity check and goes through the cast, which still yields the right id, so nothing is lost.

Take one concrete run. `initAdUnit("daily", {"slot": "a"})` then `requestRewardableAd("daily")`. Today the load looks "daily" up with no params, and the field ends up pointing at that object. Afterwards the load lookup receives a copy of `{"slot": "a"}`, and `rewardables` maps "daily" to the result. When `onRewardableLoaded` fires for that object, Unity receives "daily" as the message argument, just as it does today, but without the cast. For the reward callback with unit "u1", type "coins" and amount 5, the payload stays `u1 {"type": "coins", "amount": "5"}`. The string building is untouched apart from where the id comes from.

Several comments become false and need rewriting. The class Javadoc talks about the single overwritten field. The `initAdUnit` Javadoc says it is the only call that passes params to the lookup. The callback Javadoc says each callback casts to `Rewardable`. The `setPrefetch` comment about the cast failing stays true, because prefetch still needs the internal type to call `setPrefetch`. The top-of-file description of which calls register the listener also stays accurate.

A test should pin down three things. First, after `initAdUnit` with a params map, the later load, show and prefetch lookups for that unit receive equal params. Second, mutating the caller's map after `initAdUnit` does not change what later lookups receive. Third, a callback for a recorded object reports the id it was requested under, and the reward payload keeps its exact text. The existing readiness assertions should still pass unchanged, since `isRewardableAdReady` is not touched.

@@ -17,14 +17,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One shared bridge between Unity and the ad SDK. Every posted call overwrites the single rewardable
- * field, so it holds only the last ad unit touched. Callbacks report back to the Unity object
- * "ObtaVelManager" by ad unit id.
+ * One shared bridge between Unity and the ad SDK. Each posted call records the rewardable it looks
+ * up under its ad unit id, so every unit touched keeps its own entry, and the params given to
+ * initAdUnit are remembered per unit and passed to every later lookup of that unit. Callbacks
+ * report back to the Unity object "ObtaVelManager" by ad unit id.
  */
 public class ObtavelUnityPlugin implements ObtaVelRewardableListener {
-  private ObtaVelRewardable rewardable;
+  // Guarded by its own monitor: written on the UI thread, read from SDK callbacks.
+  private final HashMap<String, ObtaVelRewardable> rewardables = new HashMap<String, ObtaVelRewardable>();
+
+  // Params recorded by initAdUnit, keyed by ad unit id. Guarded by the rewardables monitor.
+  private final HashMap<String, HashMap<String, String>> adUnitParams = new HashMap<String, HashMap<String, String>>();
 
   private static ObtavelUnityPlugin instance = null;
 
@@ -60,6 +66,47 @@
   }
 
   /**
+   * Looks up the rewardable for adUnitId on the current Unity activity and records it under that
+   * id. When initAdUnit has recorded params for the unit, the lookup receives them, so the unit
+   * keeps its configuration however it is reached. Runs on the UI thread.
+   */
+  private ObtaVelRewardable obtainRewardable(final String adUnitId) {
+    HashMap<String, String> params;
+    synchronized (rewardables) {
+      params = adUnitParams.get(adUnitId);
+    }
+
+    ObtaVelRewardable found;
+    if (params == null) {
+      found = ObtaVelRewardable.getRewardable(UnityPlayer.currentActivity, adUnitId);
+    } else {
+      found = ObtaVelRewardable.getRewardable(UnityPlayer.currentActivity, adUnitId, params);
+    }
+
+    synchronized (rewardables) {
+      rewardables.put(adUnitId, found);
+    }
+
+    return found;
+  }
+
+  /**
+   * Returns the ad unit id under which this rewardable was recorded. A rewardable the plugin has
+   * not recorded falls back to reading the id through the internal Rewardable type.
+   */
+  private String adUnitIdFor(final ObtaVelRewardable rewardable) {
+    synchronized (rewardables) {
+      for (Map.Entry<String, ObtaVelRewardable> entry : rewardables.entrySet()) {
+        if (entry.getValue() == rewardable) {
+          return entry.getKey();
+        }
+      }
+    }
+
+    return ((Rewardable) rewardable).getAdUnitId();
+  }
+
+  /**
    * Returns before loading starts; the outcome arrives later through onRewardableLoaded or
    * onRewardableFailed.
    */
@@ -69,7 +116,7 @@
     runSafelyOnUiThread(new Runnable() {
       public void run() {
         Log.d("obtavel", "loading ad" + adUnitId);
-        rewardable = ObtaVelRewardable.getRewardable(UnityPlayer.currentActivity, adUnitId);
+        ObtaVelRewardable rewardable = obtainRewardable(adUnitId);
         // The listener is attached before loadAd so that callbacks from this load reach this
         // object.
         rewardable.setListener(self);
@@ -84,7 +131,7 @@
     runSafelyOnUiThread(new Runnable() {
       public void run() {
         Log.d("obtavel", "showing ad " + adUnitId);
-        rewardable = ObtaVelRewardable.getRewardable(UnityPlayer.currentActivity, adUnitId);
+        ObtaVelRewardable rewardable = obtainRewardable(adUnitId);
         rewardable.setListener(self);
         rewardable.showAd();
       }
@@ -115,14 +162,22 @@
   }
 
   /**
-   * This is the only call that passes the params map to the lookup. It attaches no listener; load
-   * and show do that.
+   * Records a copy of params for the unit, so that this lookup and every later load, show and
+   * prefetch lookup of the unit pass them; null params clear the record. It attaches no listener;
+   * load and show do that.
    */
   public void initAdUnit(final String adUnitId, final HashMap<String, String> params) {
     runSafelyOnUiThread(new Runnable() {
       public void run() {
         Log.d("obtavel", "initializing ad unit: " + adUnitId);
-        rewardable = ObtaVelRewardable.getRewardable(UnityPlayer.currentActivity, adUnitId, params);
+        synchronized (rewardables) {
+          if (params == null) {
+            adUnitParams.remove(adUnitId);
+          } else {
+            adUnitParams.put(adUnitId, new HashMap<String, String>(params));
+          }
+        }
+        obtainRewardable(adUnitId);
       }
     });
   }
@@ -132,44 +187,45 @@
       public void run() {
         // If the returned object is not the internal Rewardable type, the cast fails and
         // runSafelyOnUiThread swallows the error.
-        rewardable = ObtaVelRewardable.getRewardable(UnityPlayer.currentActivity, adUnitId);
+        ObtaVelRewardable rewardable = obtainRewardable(adUnitId);
         ((Rewardable) rewardable).setPrefetch(prefetch);
       }
     });
   }
 
   /**
-   * Each callback casts to Rewardable to read the ad unit id. Unity message names differ from
-   * listener names; for example, onRewardableShown is sent as onRewardableDidShow.
+   * Each callback reports the ad unit id the rewardable was recorded under, reading it through the
+   * Rewardable type only for an unrecorded one. Unity message names differ from listener names; for
+   * example, onRewardableShown is sent as onRewardableDidShow.
    */
   @Override
   public void onRewardableLoaded(ObtaVelRewardable rewardable) {
-    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableLoaded", ((Rewardable) rewardable).getAdUnitId());
+    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableLoaded", adUnitIdFor(rewardable));
   }
 
   @Override
   public void onRewardableFailed(ObtaVelRewardable rewardable) {
-    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableFailed", ((Rewardable) rewardable).getAdUnitId());
+    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableFailed", adUnitIdFor(rewardable));
   }
 
   @Override
   public void onRewardableShown(ObtaVelRewardable rewardable) {
-    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableDidShow", ((Rewardable) rewardable).getAdUnitId());
+    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableDidShow", adUnitIdFor(rewardable));
   }
 
   @Override
   public void onRewardableDismissed(ObtaVelRewardable rewardable) {
-    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableDidDismiss", ((Rewardable) rewardable).getAdUnitId());
+    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableDidDismiss", adUnitIdFor(rewardable));
   }
 
   @Override
   public void onRewardableShow(ObtaVelRewardable rewardable) {
-    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableWillShow", ((Rewardable) rewardable).getAdUnitId());
+    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableWillShow", adUnitIdFor(rewardable));
   }
 
   @Override
   public void onRewardableDismiss(ObtaVelRewardable rewardable) {
-    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableWillDismiss", ((Rewardable) rewardable).getAdUnitId());
+    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableWillDismiss", adUnitIdFor(rewardable));
   }
 
   /**
@@ -179,6 +235,6 @@
   @Override
   public void onRewardableRewardUser(ObtaVelRewardable rewardable, ObtaVelReward reward) {
     // Message payload: "<adUnitId> {json with reward type and amount}"
-    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableShouldRewardUser", ((Rewardable) rewardable).getAdUnitId() + " {\"type\": \"" + reward.getType() + "\", \"amount\": \"" + reward.getAmount() + "\"}");
+    UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableShouldRewardUser", adUnitIdFor(rewardable) + " {\"type\": \"" + reward.getType() + "\", \"amount\": \"" + reward.getAmount() + "\"}");
   }
 }
